Several login tests can pass without proving what their names and comments claim. The logout test never checks that the login before it set a token, so "no token after logout" would also hold if login had quietly failed. The expired-token test says the login still succeeds but never looks at the event's outcome. The cancel and error cases never check that no token rides along. The two-logins test never checks that the later cancel leaves the first token in place. These tests should pin those outcomes down so that a regression in the wrapper cannot slip past them.

The tests drive the wrapper through `NativeEngine`. Each test except the publish one starts a login, answers the login screen, and then reads either the queued `LoginEventData` or the wrapper's current token. The weakness is that several of them assert only the end state. They never assert the step that makes that end state meaningful.

`logoutLeavesNoAccessToken` logs in with token-2, calls `wrapper::logout`, and then asserts that `getAccessToken` is null and that the token is not expired. Its own comment says that with no token at all the wrapper reports the token as not expired. So if the answer to the login screen never reached the wrapper, both assertions would still hold, and the test would say nothing about logout. The login event it produces is also never polled. I want the test to poll that one event first, check that it succeeded with token-2, and check that `getAccessToken` returns token-2 before logout runs. Then the null afterwards really comes from `logOut`. Using `pollOnlyEvent`, as the other tests do, also confirms that exactly one event was queued.

`aTokenPastItsExpiryIsExpired` has a comment saying the expiry is one second in the past but the login itself still succeeds. Yet it throws away the result of `pollOnlyEvent`. Suppose the wrapper began treating an already-expired token as a failure and queued `success == false`. It might still leave the SDK's current token in place, and the test would stay green while contradicting its comment. I will keep the polled event and assert that `success` is true and that `accessToken` is token-old.

In `canceledAndFailedLoginsQueueTheirOutcome`, the cancel event is checked for `canceled` and not `success`. The error event is checked for neither, plus its message. Neither event is checked for a token. A cancel or error that still carries a token string would be a real bug for the game, because it would treat the token as usable. I will assert that `accessToken` is null on both. I will also assert that the cancel event has no `errorMessage`, so the two outcomes cannot blur into each other. These fields are probably left unset by the wrapper for those outcomes, which is what the comments about onCancel and onError imply.

`aSecondLoginBeforeTheFirstEndsQueuesOneEvent` checks only the token of the single queued event. It does not check that the event is a success. It also does not check that the second answer, a cancel, leaves the current token alone. A cancel in the SDK goes to onCancel and probably does not touch the current token. So after both answers, `getAccessToken` should still be token-3. I will assert both things and update the leading comment so it states the extra expectation.

Take the logout test as an example. Today, if the wrapper dropped the OK result, the run gives a null token and "not expired", which passes. With the sharpened lines, the same run fails at the assertion on `login.success` or on token-2. With a working wrapper, the sharpened run gives an event with success true and token-2, then `getAccessToken` returns token-2, then null after logout, then false for expired, which passes. For the two-logins test, a wrapper whose late cancel wiped the token would today still pass on the event's token-3. Under the new lines it fails on the current-token check.

I considered making the publish test also check the wrapper's event queue. That test deliberately bypasses `wrapper.login` with its own callback, though. Whether the wrapper should queue anything in that path is a design question, not something these lines settle, so I leave it alone. I also avoid checking tokens across tests, since static SDK state between tests is not something these tests control.

Nothing here loosens or drops a check. Every existing assertion stays where it is, and the new ones only add earlier or extra conditions. The local name `login` is reused in separate test methods, as the first test already does, so there is no clash. `assertNull` and `assertTrue` are already imported.

@@ -83,6 +83,12 @@
     public void logoutLeavesNoAccessToken() throws Exception {
         NativeEngine.run(() -> wrapper.login(new String[]{"public_profile"}));
         NativeEngine.answerScreen(activity, "com.facebook.LOGIN", Activity.RESULT_OK, NativeEngine.loggedIn("token-2", System.currentTimeMillis() + HOUR));
+        // Make sure the login really took hold, so the checks after logout cannot pass merely
+        // because no token was ever set. Polling also consumes the login's event.
+        LoginEventData login = NativeEngine.pollOnlyEvent(LoginEventData.class);
+        assertTrue(login.success);
+        assertEquals("token-2", login.accessToken);
+        assertEquals("token-2", NativeEngine.call(wrapper::getAccessToken));
         // LoginManager.logOut clears the current token, so the wrapper then reports no token.
         NativeEngine.run(wrapper::logout);
         assertNull(NativeEngine.call(wrapper::getAccessToken));
@@ -95,7 +101,9 @@
         NativeEngine.run(() -> wrapper.login(new String[]{"public_profile"}));
         // The expiry is one second in the past, but the login itself still succeeds.
         NativeEngine.answerScreen(activity, "com.facebook.LOGIN", Activity.RESULT_OK, NativeEngine.loggedIn("token-old", System.currentTimeMillis() - 1000));
-        NativeEngine.pollOnlyEvent(LoginEventData.class);
+        LoginEventData login = NativeEngine.pollOnlyEvent(LoginEventData.class);
+        assertTrue(login.success);
+        assertEquals("token-old", login.accessToken);
         assertEquals("token-old", NativeEngine.call(wrapper::getAccessToken));
         assertTrue(NativeEngine.call(wrapper::isCurrentAccessTokenExpired));
     }
@@ -108,26 +116,33 @@
         LoginEventData canceled = NativeEngine.pollOnlyEvent(LoginEventData.class);
         assertTrue(canceled.canceled);
         assertFalse(canceled.success);
+        // A cancel carries neither a token nor an error message.
+        assertNull(canceled.accessToken);
+        assertNull(canceled.errorMessage);
 
         NativeEngine.run(() -> wrapper.login(new String[]{"public_profile"}));
         // RESULT_OK carrying an "error" extra goes to onError with that message, so the event is
-        // neither a success nor a cancel.
+        // neither a success nor a cancel, and it carries no token.
         NativeEngine.answerScreen(activity, "com.facebook.LOGIN", Activity.RESULT_OK, new Intent().putExtra("error", "Login failed"));
         LoginEventData failed = NativeEngine.pollOnlyEvent(LoginEventData.class);
         assertFalse(failed.success);
         assertFalse(failed.canceled);
         assertEquals("Login failed", failed.errorMessage);
+        assertNull(failed.accessToken);
     }
 
     @Test
     public void aSecondLoginBeforeTheFirstEndsQueuesOneEvent() throws Exception {
         // Two logins are started before either is answered. The first answer carries token-3 and
-        // the second is a cancel, yet the test expects only one queued event, the one with
-        // token-3.
+        // the second is a cancel, yet the test expects only one queued event, a success with
+        // token-3, and the later cancel must leave token-3 as the current token.
         NativeEngine.run(() -> wrapper.login(new String[]{"public_profile"}));
         NativeEngine.run(() -> wrapper.login(new String[]{"email"}));
         NativeEngine.answerScreen(activity, "com.facebook.LOGIN", Activity.RESULT_OK, NativeEngine.loggedIn("token-3", System.currentTimeMillis() + HOUR));
         NativeEngine.answerScreen(activity, "com.facebook.LOGIN", Activity.RESULT_CANCELED, null);
-        assertEquals("token-3", NativeEngine.pollOnlyEvent(LoginEventData.class).accessToken);
+        LoginEventData login = NativeEngine.pollOnlyEvent(LoginEventData.class);
+        assertTrue(login.success);
+        assertEquals("token-3", login.accessToken);
+        assertEquals("token-3", NativeEngine.call(wrapper::getAccessToken));
     }
 }
